The toast helper only works when it is called on the main thread. Several screens show toasts from places such as load-more and submit results, which may well run on worker threads. From such a thread, the first call tries to build the shared toast off the main looper and fails. Later calls touch a toast that belongs to another thread. Any show call made from any thread should put the message on screen safely. Calls already made on the main thread must behave exactly as they do today.

Today every public show method does its work on whatever thread calls it. `showShortToast` and `showLongToast` call `getSharedToast(con)` three times, setting the duration, setting the text and calling `show()`. `showImageToast` inflates `R.layout.common_toast_img_layout` and fills the text and image views. It then configures and shows `getCenterToast(context)`. Both getters build their toast lazily with `Toast.makeText` on first use and cache it in a public static field.

This breaks off the main thread. `Toast.makeText` needs a thread with a Looper. A plain worker thread that happens to make the first call fails while building the toast. If the toast was already built on the main thread, a worker thread then calls `setText`, `setView` and `show` on a toast owned by the main looper. In `showImageToast` it also inflates and mutates views off the UI thread. Because the two toasts are cached in static fields, whichever thread gets there first decides which looper the shared toast is bound to. The lazy null check in the getters is also unsynchronised, so two threads could each build a toast.

Many callers look like result handlers: "暂无更多数据", `R.string.no_more_data` in the list fragments, and "提交成功" and "提交失败" with the success and error mipmaps. Whether those run on the main thread depends on the networking code, which probably delivers on the main thread in most places but still has to be checked. Either way, a helper called this widely should not rely on every caller getting the thread right.

I want the helper itself to guarantee that all toast work happens on the main thread. I keep one `Handler` bound to `Looper.getMainLooper()` in a private static final field, plus a small `isMainThread()` check that compares `Looper.myLooper()` with the main looper. Each show method checks the thread first. If it is not on the main thread, it posts a `Runnable` that repeats the same call with the same arguments and returns. When that call runs on the main thread, it takes the normal path.

I considered making callers use `runOnUiThread`. That spreads the burden across every screen and needs an `Activity` rather than a `Context`, and fragments pass `mContext`. I also considered synchronising the getters. That would fix the double creation but not the looper binding or the off-thread view work. Re-posting the whole call keeps each method's body unchanged and means the getters are only ever reached from the main thread through these methods. The anonymous `Runnable` needs the parameters to be effectively final. I mark them `final` in the signatures to match the file's pre-lambda style. This does not change the method signature for callers.

Ordering matters for the placement of the check. In `showShortToast` and `showLongToast` the empty-text early return stays first, so the comment that the toast is not even created stays true and nothing is posted for empty text. In `showImageToast` the thread check comes before the inflation, so inflating the layout and setting the text and image also move to the main thread. `showToastRes` resolves the string on the calling thread, which is safe for `getResources().getString`, and then goes through `showShortToast`, which does the dispatching. It needs no code change, only a comment saying so.

Take the example `showShortToast(this, "再点一次退出")` from the home screen's back handling. That runs on the main thread, so `isMainThread()` is true and the method runs exactly as now: duration `LENGTH_SHORT`, text set, toast shown, all synchronously. Now take a call from a plain worker thread, `showShortToast(context, "暂无更多数据")`, before any toast exists. Today the `Toast.makeText` inside `getSharedToast` runs on that thread and fails for lack of a Looper. With the new lines, the text is non-empty, the thread check fails and a `Runnable` is posted. On the main thread it builds the shared toast, centered, sets the text and shows it.

Some behaviour changes only for off-main-thread callers. The toast appears once the main thread reaches the posted message, not during the call. The null-context `RuntimeException` from the getters is now thrown when the posted call runs on the main thread, not in the caller. For a worker without a Looper the call would have failed anyway. A caller on its own `HandlerThread` that got there first used to get a toast bound to that looper, and now gets the main-thread one. Posts from one thread run in FIFO order on the handler, so the rule that the last message wins on the shared toast still holds.

The posted `Runnable` holds the passed context until it runs. That is usually an activity and the delay is one main-loop turn, so I accept it. The shared toasts still use `getApplicationContext()`. `showImageToast` still inflates with the passed context, as it does today.

The public fields `sharedToast` and `centerToast` and the public getters stay as they are, since other code may use them. Anyone calling the getters directly must do so on the main thread, and I note that in the getter comment. I also extend the class header comment to say that off-thread calls are handed to the main thread.

A test should pin two things down. First, calling `showShortToast` and `showImageToast` from a background thread results, after the main looper is idled, in the toast shown with the given text and duration. Second, calling on the main thread shows the toast synchronously, with no posting. An empty string from a background thread should post nothing and leave `sharedToast` null.

The imports grow by `android.os.Handler` and `android.os.Looper`, placed alphabetically between `android.content.Context` and `android.text.TextUtils`. No other files need changes, because every existing call compiles unchanged against the final-parameter signatures.

@@ -3,12 +3,15 @@
  * fields, one for plain text and one for the custom image layout. Each show call goes through a
  * getter that builds its toast on first use from the application context, centers it and then
  * reuses it. As a result a new message changes the same toast object rather than making another
- * one.
+ * one. Show calls made off the main thread are handed over to the main thread, so both toasts
+ * are only ever built and touched there.
  */
 package com.fendevik.myzallsteel.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,8 +33,18 @@
     public static Toast centerToast;
 
     /**
+     * 主线程 Handler，非主线程发起的展示通过它转到主线程执行
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * Builds the image toast only once. A null context throws only on that first build; later
-     * calls return the cached toast whatever context is passed.
+     * calls return the cached toast whatever context is passed. Must be called on the main thread;
+     * the show methods of this class take care of that themselves.
      */
     public static Toast getCenterToast(Context con) {
         if (centerToast == null) {
@@ -57,18 +70,37 @@
         return sharedToast;
     }
 
-    public static void showShortToast(Context con, String s) {
+    public static void showShortToast(final Context con, final String s) {
         // Null or empty text shows nothing, and the toast is not even created.
         if (TextUtils.isEmpty(s))
             return;
+        // Off the main thread the same call is repeated on the main thread instead.
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showShortToast(con, s);
+                }
+            });
+            return;
+        }
         getSharedToast(con).setDuration(Toast.LENGTH_SHORT);
         getSharedToast(con).setText(s);
         getSharedToast(con).show();
     }
 
-    public static void showLongToast(Context con, String s) {
+    public static void showLongToast(final Context con, final String s) {
         if (TextUtils.isEmpty(s))
             return;
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLongToast(con, s);
+                }
+            });
+            return;
+        }
         getSharedToast(con).setDuration(Toast.LENGTH_LONG);
         getSharedToast(con).setText(s);
         getSharedToast(con).show();
@@ -78,7 +110,17 @@
      * 展示自定义的toast
      */
     @SuppressLint("InflateParams")
-    public static void showImageToast(Context context, String text, @DrawableRes int imgId) {
+    public static void showImageToast(final Context context, final String text, @DrawableRes final int imgId) {
+        // Inflating and filling the layout also belongs on the main thread, so hand over first.
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showImageToast(context, text, imgId);
+                }
+            });
+            return;
+        }
         // Passing null as the parent inflates the layout without attaching it, which is why the
         // lint warning is suppressed.
         View toastLayout = LayoutInflater.from(context).inflate(R.layout.common_toast_img_layout, null);
@@ -99,7 +141,8 @@
      */
     public static void showToastRes(Context context, int strId) {
         // Goes through showShortToast, so a string resource that resolves to empty text is
-        // skipped.
+        // skipped. The string is resolved on the calling thread; showShortToast then moves the
+        // display to the main thread if needed.
         showShortToast(context, context.getResources().getString(strId));
     }
 }
